When a fragment's first page fails to load, for example on a timeout, a dropped connection or a server error, the user gets a short toast and then an empty screen. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and come back. Later pages already get a failed state in the load-more footer. Fragments should be able to opt in to a persistent message over their empty content when the first load fails, and tapping it should retry. Fragments that do not opt in must behave exactly as they do today.

All requests in this fragment base go through `MySubscriber`. Its `onError` turns the throwable into a toast. A `SocketTimeoutException` shows "网络连接超时", a `ConnectException` shows "网络中断，请检查您的网络状态", and anything else shows the exception message. An `ApiException` whose message starts with "登录超时" also opens the login screen and finishes the host. After the toast it dismisses the dialog if `showLoading` is set. Then, only when `page != 1` and a `mLoadMoreWrapper` exists, it calls `showLoadError()` on the footer. The comment beside that check says it plainly: a first-page failure shows just the toast.

That asymmetry is the gap. A failed later page leaves a visible, retryable footer state. A failed first page leaves nothing on screen once the toast fades, and at that point there is usually no content at all. The user sees a blank layout and has no way to retry short of navigating away. The base class already tracks `page` for exactly this distinction, so the fix belongs in the base class, next to the footer handling.

I want an opt-in overlay that covers the content with the failure message and a "点击重试" hint, where a tap hides it and hands control to the subclass to reload. Opt-in matters. If `onCreateView` always returned a wrapper, `getView()` of every existing fragment would change type and layout parent, and a fragment that casts its root or relies on its root's layout params could break. So the base offers `enableLoadErrorView()`, which returns false by default, and `onLoadErrorRetry()`, which is empty by default. Only when the first returns true does `onCreateView` wrap the inflated layout in a `FrameLayout`.

I considered asking subclasses to put an error view in their own layouts and having the base look it up by id. That would need new resources in every opting-in layout and a shared id convention. Building the overlay in code with a plain `TextView` keeps the whole feature inside the base class. It uses only framework widgets: `FrameLayout`, `TextView`, `Gravity` and `Color`. I give the overlay a white background and centred text so it hides the empty content underneath.

The wrapping has to respect how the fragment is laid out. The layout is inflated with `container` and `attachToRoot` false, so any params it carries were generated for the real container. I move those params onto the wrapper and add the content to the wrapper at match-parent. That way the wrapper sits in the container the way the bare layout would have. ButterKnife still binds against the inflated layout, and `initViews` still receives that same inner view. Bound fields and subclass setup code therefore see nothing new. The wrap happens before `initViews`, so the overlay already exists if a request started there fails quickly.

The hardest question is when a page-1 failure should show the overlay. `page == 1` alone is not enough. A fragment that refreshes by resetting `page` to 1 would cover content it already shows as soon as a refresh failed. So I track a `mContentLoaded` flag, reset whenever a new view is created. `MySubscriber.onNext` sets it and hides any visible overlay. The documented contract already asks subclasses to call `super.onNext` so the UserCode check runs, and subclasses do that in practice, so `onNext` is the natural success signal. `onError` shows the overlay only when `page == 1` and nothing has loaded yet. A failed refresh after content is visible keeps the old behaviour of toast only.

The footer branch has to stay exactly as it is. I write the overlay as an `else if (page == 1 && !mContentLoaded)` after the existing check. With `page != 1` and a wrapper, the footer still gets `showLoadError()`. With `page != 1` and no wrapper, neither branch fires, because the overlay branch needs `page == 1`, as before.

To show the same text in the toast and the overlay, `onError` first computes one message string and then calls `showShort` once. The mapping stays the same. The timeout and connection branches produce the same fixed strings. Every other throwable produces `e.getMessage()`, and the login-timeout check runs only when the throwable is an `ApiException`, before the toast, as now. An `ApiException` with a null message still fails at `startsWith` just as the present code does. A non-API throwable with a null message still reaches `showShort(null)` unchanged. The overlay substitutes "加载失败" when the message is null or empty, so it never shows a bare retry hint.

Here is an example. An opted-in fragment has `page` at 1, has received no response yet, and its request times out. Today the result is the toast "网络连接超时", the dialog dismissed if loading was shown, and a blank screen. Afterwards the toast and dismissal are identical, and the overlay reads "网络连接超时" followed by "点击重试" on the next line. Tapping it hides the overlay and calls `onLoadErrorRetry()`. Through `MySubscriber` that normally shows the dialog again, and then either delivers `onNext`, which marks content loaded, or brings the overlay back.

A second example is a `ConnectException` on `page` 3 with a `mLoadMoreWrapper` present. Today that gives the toast "网络中断，请检查您的网络状态" and the footer error. Afterwards it gives the same two things, because the overlay branch needs `page == 1`. A fragment that does not opt in has `mLoadErrorView` null throughout. `showLoadErrorView` returns early and `hideLoadErrorView` does nothing, so its behaviour is unchanged in every case.

There are lifecycle edges too. The fragment can outlive its view, so `onDestroyView` now drops the overlay reference after unbinding. An error that arrives after the view is gone then finds `mLoadErrorView` null and does nothing, instead of touching a detached widget. When the view is recreated, `mContentLoaded` goes back to false, because the new view has no content yet. In the login-timeout case the overlay may be shown on an activity that is already finishing. That is harmless, and I prefer it to special-casing the branch.

Several comments describe behaviour that changes. The file header gains a sentence about the opt-in retry message. The `MySubscriber` doc now says that a response marks content as loaded. The lead comment in `onError` describes one message used for both toast and overlay. The footer comment no longer claims that a first-page failure only ever toasts. `showLoadErrorView` and `hideLoadErrorView` are protected, so a subclass with its own pull-to-refresh can clear or show the overlay itself.

A test should check several things. A fragment that does not opt in returns its inflated layout unchanged from `onCreateView`. An opted-in fragment's first-page `SocketTimeoutException` makes the overlay visible with the timeout text. A successful `onNext` hides it, and a later page-1 error then leaves it hidden. A page-2 error with a wrapper still calls `showLoadError()` and leaves the overlay hidden. A tap on the overlay hides it and invokes `onLoadErrorRetry()` exactly once.

@@ -4,17 +4,23 @@
  * onDestroyView releases those bindings. Parameter maps, progress dialogs, toasts, preferences and
  * request subscription are all handed to the host activity. MySubscriber links a request to the
  * loading dialog and to error toasts, and keeps the stored UserCode in step with responses.
+ * Fragments that opt in also get a tap-to-retry message over their content when the first page
+ * fails to load.
  */
 package com.drabevan.yuntrains.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +51,17 @@
      */
     protected int page = 1;
     protected int totalPage = 1;
+
+    /**
+     * Full-screen message shown when the first page fails to load, for fragments that opt in
+     * through enableLoadErrorView. Null when the fragment has not opted in or has no view.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set once a response arrives for the current view. While it is false, a failure on page 1
+     * leaves the fragment without content, so the load error message is shown.
+     */
+    private boolean mContentLoaded = false;
 
 
     @Override
@@ -63,9 +80,13 @@
         // Binding happens before initViews so subclasses can use their bound fields there. The
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        mContentLoaded = false;
+        // The layout is wrapped only for fragments that opt in, so every other fragment still
+        // returns its own inflated layout. initViews always gets the inflated layout itself.
+        View root = enableLoadErrorView() ? wrapWithLoadErrorView(view) : view;
         initViews(view);
         Log.d(TAG, "Fragment onCreate: " + this.getClass().getSimpleName());
-        return view;
+        return root;
     }
 
     /**
@@ -80,6 +101,48 @@
     protected void initViews(View rootView) {
     }
 
+    /**
+     * Subclasses return true to get a full-screen message with a retry tap when the first page
+     * fails to load. Off by default, in which case such a failure shows only the toast.
+     */
+    protected boolean enableLoadErrorView() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the load error message. The message is already hidden; subclasses
+     * start the first-page request again here.
+     */
+    protected void onLoadErrorRetry() {
+    }
+
+    private View wrapWithLoadErrorView(View content) {
+        FrameLayout root = new FrameLayout(mActivity);
+        // Keep the layout params the inflater gave the content, so the wrapper sits in the
+        // container the same way the content alone would have.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadErrorView = new TextView(mActivity);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadErrorView();
+                onLoadErrorRetry();
+            }
+        });
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
 
     private Unbinder unbinder;
 
@@ -91,6 +154,8 @@
         // Clears the bound view fields when the view is destroyed, since the fragment itself may
         // outlive its view.
         unbinder.unbind();
+        // The message belongs to the destroyed view; a late error must not show it.
+        mLoadErrorView = null;
     }
 
     protected Map<String, String> getParams() {
@@ -122,12 +187,32 @@
         return mActivity.getSpUtils();
     }
 
+    /**
+     * Shows the load error message over the content. Does nothing when the fragment has not
+     * opted in or its view is gone.
+     */
+    protected void showLoadErrorView(String msg) {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        mLoadErrorView.setText(text + "\n点击重试");
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadErrorView() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
     protected LoadMoreWrapper mLoadMoreWrapper;
 
     /**
      * Base subscriber for JSON responses. Subclasses override onNext and call super.onNext so the
      * UserCode check still runs. With showLoading on, onStart shows the dialog and onCompleted or
-     * onError hides it.
+     * onError hides it. A response also marks the fragment's content as loaded; a page-1 failure
+     * before that shows the load error message in fragments that opted in.
      */
     class MySubscriber extends Subscriber<JSONObject> {
         private boolean showLoading = true;
@@ -152,6 +237,10 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            // Any response means the fragment now has content, so a later page-1 failure (for
+            // example a refresh) keeps it visible and only toasts.
+            mContentLoaded = true;
+            hideLoadErrorView();
             // 尝试获取jsonObject中的新 UserCode ，并与本地 UserCode 对比
             if (jsonObject.containsKey("code")) {
                 // A response with a code object may carry a new UserCode. It is stored only when
@@ -172,31 +261,35 @@
 
         @Override
         public void onError(Throwable e) {
-            // Turns the failure into a toast: timeouts and broken connections get fixed messages,
-            // and any other error shows the exception message.
+            // Turns the failure into one message, used for the toast and the load error message:
+            // timeouts and broken connections get fixed texts, and any other error shows the
+            // exception message.
+            String msg;
             if (e instanceof SocketTimeoutException) {
-                showShort("网络连接超时");
+                msg = "网络连接超时";
             } else if (e instanceof ConnectException) {
-                showShort("网络中断，请检查您的网络状态");
-            } else if (e instanceof ApiException) {
+                msg = "网络中断，请检查您的网络状态";
+            } else {
+                msg = e.getMessage();
                 // An ApiException whose message starts with the login-timeout prefix opens the
                 // login screen and finishes the host before the message is shown.
-                if (e.getMessage().startsWith("登录超时")) {
+                if (e instanceof ApiException && msg.startsWith("登录超时")) {
                     LoginActivity.startThisActivity(mActivity, false);
                     mActivity.finish();
                 }
-                showShort(e.getMessage());
-            } else {
-                showShort(e.getMessage());
-            }
+            }
+            showShort(msg);
 
             if (showLoading) {
                 dismissProgressDialog();
             }
-            // Only a failed later page (page not 1) marks the load-more footer as failed. A
-            // first-page failure shows just the toast.
+            // A failed later page (page not 1) marks the load-more footer as failed. A first-page
+            // failure before any response also shows the message over the empty content in
+            // fragments that opted in; otherwise it shows just the toast.
             if (page != 1 && mLoadMoreWrapper != null) {
                 mLoadMoreWrapper.showLoadError();
+            } else if (page == 1 && !mContentLoaded) {
+                showLoadErrorView(msg);
             }
             Log.d(TAG, "onError: " + e.getMessage());
         }
